The index labels made for ids 9 and 11 name an element and its type, and stop there. For an element whose type is itself a class, a list, a map or an enum, that says nothing about what is inside, so two differently shaped types with one serial name look the same in a description. Let a caller ask for labels that also show the contents of the element's type, down to a chosen number of levels: names and types for classes, types only for lists and maps, entry names for enums. Callers that ask for nothing must get today's labels.

Ids 9 and 11 do the same small job from two different sources. Each casts the input to an Int, looks up a name, and returns that name, a colon and a space, and the serialName of the element's descriptor. Id 9 reads the name from f and the descriptor from g, while id 11 reads the name from e and asks getElementDescriptor. In both, the serialName is the last thing read, so the label is always exactly one level deep.

That is enough for a primitive and thin for everything else. Take an element called item whose type app.Item has a sku of kotlin.String and a qty of kotlin.Int. Today the label is "item: app.Item", whatever app.Item contains. If one build has qty and another has dropped it, the two labels are identical, although the shape is usually what someone reads a descriptor label for. A list is worse: its serialName is kotlin.collections.ArrayList, so the label does not even say what it is a list of.

The information is already within reach. Both branches hold a SerialDescriptor at the moment they build the string, and that interface offers elementsCount, getElementName, getElementDescriptor and kind. So I need no new data from the caller beyond how far to go, and nothing about how f, g or e are filled has to change.

The depth belongs on the constructor, as a third value next to id and captured, because the function itself takes a single input and both branches already use that for the index. I give it a default of 0, meaning the label stops at the type name. KdsScreen builds this class with id 0 and its orders, and ProviderConfigLambda builds it with id 10 and a serializer; both pass two arguments, keep compiling, and never reach the label code. The other obvious route, a pair of new ids for detailed labels, would duplicate two branches that are already near copies and would still leave open how deep they go.

A plain on/off switch would be simpler, but it is unsafe. A serializable type may refer to itself, for instance a menu category that holds a list of categories, and expanding such a descriptor without a bound never ends. A count that drops by one at each step ends in every case, and it lets the caller choose between a compact line and a fuller one. I treat zero and anything below it alike, so a negative value yields the plain label and not an error.

The expansion goes into one private function that takes a descriptor and the remaining depth and returns the text for the type. Both branches call it in the place where they read serialName now. I keep the name lookup and the joining colon in the branches, since the names come from different members there. That also keeps the order of reads: the name is fetched first, then the descriptor, so an out-of-range index under id 9 still fails on f before g is touched.

Not every kind of type reads well in the same form. For a class, each element has a meaningful name, so I write them in parentheses as name, colon, type. The elements of a list or map are named only by position, and a label such as ArrayList(0: app.Item) is noise, so for those I show just the types in angle brackets. An enum's elements are its entries, and the descriptor behind each entry adds nothing a reader wants, so I list only the entry names. Everything else that has elements, sealed and polymorphic types included, falls through to the class form.

With a depth of 1, the first example becomes "item: app.Item(sku: kotlin.String, qty: kotlin.Int)". For an element called lines that is a list of app.Item, the present label is "lines: kotlin.collections.ArrayList". A depth of 1 turns it into "lines: kotlin.collections.ArrayList<app.Item>", and a depth of 2 into "lines: kotlin.collections.ArrayList<app.Item(sku: kotlin.String, qty: kotlin.Int)>". The list uses up a level like any other type. I considered letting collections pass through for free, but then the number would no longer say how many steps are taken, and a self-referring list could slip past the bound.

Types with no elements need a guard of their own. Without it, kotlin.String at depth 1 would come out as "kotlin.String()", which looks like a constructor call and carries no information. So when elementsCount is 0 the function returns the bare serialName regardless of the depth left. The same rule covers objects and contextual descriptors that report no elements. A nullable type needs no special case: its serialName ends in a question mark and the contents simply follow it, as in "app.Item?(sku: kotlin.String)".

At the default depth the function reads serialName and returns it before asking for the element count or the kind. That matters for more than the text: a descriptor that resolves its contents lazily is not forced to do so by a caller who only wants the old label. The string for "id: kotlin.String" is therefore the same characters as before, built from the same reads.

The class comment should mention that the labels of ids 9 and 11 can go deeper, and the new constructor value needs a short description saying that the other ids ignore it. The comment in the id 9 branch explains the format through serialName alone, so it has to describe the longer form too. Besides that I only need two imports, SerialKind and StructureKind, from the package that SerialDescriptor already comes from.

Tests should first pin the default: ids 9 and 11 built with two arguments give name, colon and serialName, for a primitive and for a class. Then come depth 1 on a class, on a list, on a map with its two types, and on an enum with its entries, followed by depth 2 on a list of classes. A primitive at a positive depth must stay without brackets, a negative depth must equal 0, and a type that contains itself must finish with the innermost mention as a bare name. Ids 9 and 11 should agree wherever they describe the same element, which is the best check that both branches really share the one format.

@@ -4,6 +4,8 @@
  * all read that same list. Ids 1 to 7 pass the captured value and the input to library helpers.
  * Ids 8 to 12 add descriptor elements, clear annotation lists or produce index labels. Id 13 and
  * the default branch pass a JsonElement on, either to an encoder or into a shared reference.
+ * The index labels of ids 9 and 11 stop at the element's type name unless nestedDepth asks for
+ * the contents of that type as well.
  */
 package app.kds.display
 
@@ -23,13 +25,26 @@
 import keys.ItemKeyLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonElement
 import lists.ListIndexLambda
 import t4.d0
 import t4.q0_2
 import t4.r0
 
-class SwitchLambda(val id: Int, val captured: Any?) : (Any?) -> Any? {
+/**
+ * @param id selects the work that invoke does.
+ * @param captured the value that the selected work reads besides its input.
+ * @param nestedDepth how many levels of nested elements the labels of ids 9 and 11 show. Each
+ * class, list, map or enum that is opened uses up one level. With 0, the default, or a negative
+ * value, a label ends at the element's type name. All other ids ignore it.
+ */
+class SwitchLambda(
+    val id: Int,
+    val captured: Any?,
+    val nestedDepth: Int = 0
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         when (id) {
@@ -83,10 +98,12 @@
             9 -> {
                 val index = input as Int
                 val descriptor = captured as r4.g_2
-                // Labels an element by joining its name from f with its descriptor's serialName.
+                // Labels an element by joining its name from f with the label of its type, which
+                // is the descriptor's serialName plus, if nestedDepth allows, its contents.
                 // For example, f[0] = id with serialName kotlin.String gives "id: kotlin.String".
+                // With nestedDepth 1, a class element gives "item: app.Item(sku: kotlin.String)".
                 // An out-of-range index throws.
-                return descriptor.f[index] + ": " + descriptor.g[index].serialName
+                return descriptor.f[index] + ": " + typeLabel(descriptor.g[index], nestedDepth)
             }
             10 -> {
                 val builder = input as r4.a_2
@@ -96,9 +113,10 @@
             11 -> {
                 val index = input as Int
                 val descriptor = captured as d0
-                // Same label format as id 9, but the name is read from e and the descriptor from
-                // getElementDescriptor.
-                return descriptor.e[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                // Same label format as id 9, nestedDepth included, but the name is read from e and
+                // the descriptor from getElementDescriptor.
+                return descriptor.e[index] + ": " +
+                    typeLabel(descriptor.getElementDescriptor(index), nestedDepth)
             }
             12 -> {
                 val builder = input as r4.a_2
@@ -126,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Returns the serialName of the descriptor, followed by its contents while depth is above 0.
+     * Every nested type is labelled with one level less, so a type that contains itself ends too.
+     */
+    private fun typeLabel(descriptor: SerialDescriptor, depth: Int): String {
+        val typeName = descriptor.serialName
+        // A type without elements, such as a primitive, stays a bare name and gets no brackets.
+        if (depth <= 0 || descriptor.elementsCount == 0) {
+            return typeName
+        }
+        val indices = 0 until descriptor.elementsCount
+        return when (descriptor.kind) {
+            // Lists and maps name their elements by position only, so just the types are shown.
+            StructureKind.LIST, StructureKind.MAP ->
+                indices.joinToString(", ", "$typeName<", ">") { index ->
+                    typeLabel(descriptor.getElementDescriptor(index), depth - 1)
+                }
+            // The elements of an enum are its entries, and their names say everything.
+            SerialKind.ENUM ->
+                indices.joinToString(", ", "$typeName(", ")") { index ->
+                    descriptor.getElementName(index)
+                }
+            else ->
+                indices.joinToString(", ", "$typeName(", ")") { index ->
+                    descriptor.getElementName(index) + ": " +
+                        typeLabel(descriptor.getElementDescriptor(index), depth - 1)
+                }
+        }
+    }
 }
